The survey screen only shows results if they arrive while its list is on screen. If the activity passes the results before the fragment has built its view, or while the view is torn down (back stack, rotation), the fragment crashes with a NullPointerException. When the view is rebuilt, for example after rotation, it shows the survey's original items again and the results the user already received are gone. The results should survive these lifecycle moments: they should appear whenever the list is (re)created, and they should never crash the app.

Right now `ShowResult` calls `adapter.updateItems(items)` and `adapter.notifyDataSetChanged()` unconditionally. `adapter` is assigned only in `onCreateView`. The header comment says this openly: `ShowResult` "relies on onCreateView having built the adapter". Nothing enforces that ordering. The activity keeps an `EncuestaFragment fragment`, creates it with `new EncuestaFragment()`, and later calls `fragment.ShowResult(this.encuesta.items)`. If that call happens after the fragment is added but before its view exists, `adapter` is still null and the call throws.

The second half of the problem is that `onCreateView` always builds the adapter from `encuesta.items`, which it reads from the arguments bundle. Whatever `ShowResult` passed in is kept only inside the adapter. When the view is destroyed and recreated, whether by a back-stack round trip or a configuration change, a fresh adapter gets the original argument items. The results vanish.

The cause is the same in both cases: the fragment treats the adapter as the owner of the result state, and the adapter lives only as long as the view. My fix is to make the fragment own it. I keep the last list passed to `ShowResult` in a field, `resultItems`. `ShowResult` always stores the list there and redraws only if an adapter currently exists. `onCreateView` chooses `resultItems` when it is set and `encuesta.items` otherwise, so a list built later starts out showing the results. I also clear `adapter` in `onDestroyView`. That way a call made while the view is gone is stored rather than pushed into an adapter attached to a dead RecyclerView.

A field alone does not survive the fragment being recreated on rotation. So I save the results in `onSaveInstanceState` under a new key, and `onCreateView` restores them from `savedInstanceState` if the field is still empty. A `List` is not itself Serializable, so I copy it into an `ArrayList`, which needs a new import. This depends on `EncuestaItem` being serializable. That is very probably true, since the whole `Encuesta`, items included, already travels through the arguments bundle as a Serializable. The key is new, and no stored format anyone relies on changes. I considered writing the results back into the `Encuesta` in the arguments instead. I decided against it, because that would blur "the survey as given" and "the survey with results", and mutating arguments is fragile.

I keep the guard narrow. An early return when there is no adapter is not a silent drop, because the items are already kept and `onCreateView` shows them. The `notifyDataSetChanged` comment stays true. The comment on `mListener` stays true as well, because the adapter still receives `mListener` in the same place. The file header needs updating, since `ShowResult` no longer relies on the adapter existing.

Edge cases: if `ShowResult` is called twice, the second list wins, both in the field and in the adapter. A null list passed to `ShowResult` is stored as null, and `onCreateView` then falls back to the original items. That matches calling nothing. If the fragment is recreated without results ever being shown, the bundle has no entry, `getSerializable` returns null, and the original items are used as before.

Example one: the activity creates the fragment and calls `ShowResult(this.encuesta.items)` before the view exists. Today `adapter` is null and the call throws a NullPointerException. Afterwards `resultItems` holds that list, nothing throws, and `onCreateView` passes that list to `MyEncuestaItemRecyclerViewAdapter`, so results appear on first draw. Example two: results are showing and the device rotates. Today the new view lists `encuesta.items` from the arguments, without results. Afterwards `onSaveInstanceState` stores an `ArrayList` copy, and the recreated fragment restores it and lists the results.

A test should cover three things. Calling `ShowResult` on a fragment without a view must not throw, and creating the view must then show the passed items. Calling it after `onDestroyView` must not touch the old adapter. A saved state produced after `ShowResult` must make a new fragment instance display the results rather than the argument items.

@@ -3,8 +3,9 @@
  * name, sends the close control to MainActivity, and lists the items through
  * MyEncuestaItemRecyclerViewAdapter, which gets the host activity as its item-click listener.
  * onAttach stores that listener before onCreateView hands it to the adapter, and onDetach clears
- * it. ShowResult later swaps the adapter's items and redraws the list, so it relies on
- * onCreateView having built the adapter.
+ * it. ShowResult keeps the items with their results and, if the list exists, swaps the adapter's
+ * items and redraws it; onCreateView shows the kept results whenever it builds the adapter, and
+ * they are saved with the instance state so a recreated screen still shows them.
  */
 package wseemann.media.sensacion961;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wseemann.media.sensacion961.Models.Encuesta;
@@ -31,7 +33,12 @@
 public class EncuestaFragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
+    private static final String RESULT_ITEMS_KEY = "encuesta_resultados";
+
     private MyEncuestaItemRecyclerViewAdapter adapter;
+    // The items with their results once ShowResult has been called; null while the survey shows
+    // its original items.
+    private List<EncuestaItem> resultItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // mListener was set in onAttach, which Android runs before onCreateView, so the adapter
         // gets the host activity as its listener.
-        adapter = new MyEncuestaItemRecyclerViewAdapter(encuesta.items, mListener, getContext());
+        if (resultItems == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<EncuestaItem> saved = (List<EncuestaItem>) savedInstanceState.getSerializable(RESULT_ITEMS_KEY);
+            resultItems = saved;
+        }
+        List<EncuestaItem> items = resultItems != null ? resultItems : encuesta.items;
+        adapter = new MyEncuestaItemRecyclerViewAdapter(items, mListener, getContext());
         list.setAdapter(adapter);
         return view;
     }
@@ -75,10 +88,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; onCreateView builds a new one.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultItems != null) {
+            outState.putSerializable(RESULT_ITEMS_KEY, new ArrayList<>(resultItems));
+        }
+    }
+
     /**
      * Shows the items again, now with their results.
      */
     public void ShowResult(List<EncuestaItem> items) {
+        resultItems = items;
+        // Without a view there is no list to redraw; onCreateView shows the kept results when it
+        // builds the adapter.
+        if (adapter == null) {
+            return;
+        }
         adapter.updateItems(items);
         // The whole list is redrawn because the new list may differ from the old one in length and
         // content.
